The mailbox can only be opened as a whole: a caller that already knows which e-mail the user wants has no way to say so, and the user must hunt for it in three lists. Callers should be able to use `MailboxFragment.openingEmail(account, emailReference)` to get a mailbox that opens that e-mail by itself once it is among the loaded documents. It must open at most once, so that going back or rotating shows the lists. If the user opens another e-mail or picks a year first, the request is dropped. Mailboxes created as today behave as before.

The fragment takes exactly one input today: onCreate reads an AccountOverview from the arguments under arg_account and nothing else. Every mail that opens does so through onEmailClicked, which its comment ties to a click on a row. A caller that holds the reference of a particular mail can therefore bring the user to the right account, but no closer than that.

The pieces for going further are already here. onEmailClicked takes an EMail and builds the navigation action from its reference, title and type, and the documentsLive observer receives the full list of EMail objects. What is missing is a requested reference that arrives with the arguments, and a moment at which it is compared with the loaded list. I match on reference because it is the value that the navigation action already uses to point at the document. It is probably a String, and the comparison relies on that.

The caller could instead navigate straight to the document page. However, the action also needs the title and the type name, which exist only on a loaded EMail, so a caller with a bare reference cannot fill it in. Letting the mailbox resolve the reference also leaves the lists behind the document when the user goes back.

For the entry point I want a companion function, openingEmail, that builds the fragment with both arguments. The account key must keep the exact value arg_account, because EDocumentContentStateAdapter creates the fragment with MailboxFragment().apply and probably fills the arguments itself. The constructor stays as it is, and a fragment whose arguments hold no reference simply has no request. The two keys become private constants so that onCreate and openingEmail cannot drift apart.

The request lives in a nullable field, requestedEmailReference, where null means that there is nothing left to open. The observer fills the three adapters first and then asks openRequestedEmail to look for the mail. Calling it after the adapters are filled means that the request never changes which rows are listed, and it works for all three categories because it searches the unfiltered list.

Take a loaded list with reference "A1" of type IFO and reference "B2" of type REC. Under the present lines, A1 goes to history, B2 goes to results, the options list is empty, and nothing opens, whatever the caller had in mind. With "B2" requested, the lists are filled in the same way, then openRequestedEmail finds the second mail, and onEmailClicked clears the field and navigates with "B2" and the type name "REC". A later delivery of the same list finds the field null and does nothing more.

Now suppose that "C3" is requested and the same two mails arrive. No element matches, so the function returns and the user sees the ordinary lists. I deliberately keep the request alive in that case. The view model sits in a store that is kept per account, so the first delivery may be an older list, with the freshly loaded one following it. Giving up after the first list would lose the mail in that situation.

Keeping the request alive needs a limit, though, or a document could appear long after the user has moved on. Two actions show clearly that the user has taken over: opening any mail and picking a year. Clearing the field inside onEmailClicked covers both a manual click and the automatic opening with a single line. The year handler clears it before it starts the search, so results for the chosen year can never trigger the old request. This assumes that onYearSelected runs only for a real choice by the user and not when updateYears fills the filter, which still has to be checked.

Opening only once has to survive more than a second delivery. When the user comes back from the document page, the same fragment instance probably gets a new view, and the null field is enough there. After a rotation or process death the instance is new, but its arguments still contain the reference, so reading them again would reopen the mail. For that reason onSaveInstanceState stores the field, and onCreate prefers the saved state over the arguments whenever a saved state exists.

The null case matters in that scheme. onSaveInstanceState writes the key even when the field is null, so the saved bundle is not empty and a fulfilled request is restored as null. A request that is still waiting when the screen rotates is restored with its value and goes on waiting. The account itself is still read from the arguments in every case, so its handling and the exception for a missing account do not change.

Some limits are worth accepting. If two mails share a reference, the first one in the list opens, which is as good a choice as any. If the mail belongs to a year that the initial load does not return, the mailbox stays on its lists. Guessing the year and searching for it would override the filter, and a reference alone does not tell which year to use. The comment on onEmailClicked must also stop saying that account is read only on a row click, and the header comment should mention the optional request.

Tests should pin down four things. A requested mail that is present opens exactly once, even if the list is delivered twice. A reference absent from the first list but present in the second still opens. Picking a year or opening another mail before the match leaves the request without effect. Finally, re-creating the fragment from saved state after the mail has opened shows only the lists, and a fragment with only an account in its arguments never navigates by itself.

@@ -3,7 +3,8 @@
  * them. The account is read from the fragment arguments in onCreate. The view model lives in the
  * ViewModelStore that owner.create returns for that account's id, so account must be set before
  * viewModel is first used. On view creation the fragment binds state, starts a load, and wires the
- * buttons, adapters and filter to the loader's results.
+ * buttons, adapters and filter to the loader's results. The arguments may also name one e-mail by
+ * its reference; the fragment then opens that e-mail itself, once, when a loaded list contains it.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     lateinit var owner: AccountViewModelFactory.Owner
     lateinit var account: AccountOverview
     /**
+     * Reference of the e-mail that the caller wants opened, or null when there is none or when the
+     * request is over. It ends as soon as any e-mail is opened or the user picks a year.
+     */
+    private var requestedEmailReference: String? = null
+    /**
      * This lazy value takes no lock, so it must first be read on the main thread and only after
      * onCreate has set account.
      */
@@ -45,7 +51,16 @@
 
         val bundle = requireArguments()
         // Throws if the arguments lack an AccountOverview under arg_account.
-        account = BundleCompat.getParcelable(bundle, "arg_account", AccountOverview::class.java)!!
+        account = BundleCompat.getParcelable(bundle, ARG_ACCOUNT, AccountOverview::class.java)!!
+        // A saved state wins over the arguments, which still hold a request already fulfilled.
+        requestedEmailReference = (savedInstanceState ?: bundle).getString(ARG_EMAIL_REFERENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a finished request is restored as finished.
+        outState.putString(ARG_EMAIL_REFERENCE, requestedEmailReference)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +105,15 @@
                 historyEmailAdapter.setEmails(ArrayList(list.filter { it.type == EMailType.IFO }))
                 resultsEmailAdapter.setEmails(ArrayList(list.filter { it.type == EMailType.REC }))
                 optionsEmailAdapter.setEmails(ArrayList(list.filter { (it.type != EMailType.IFO) && (it.type != EMailType.REC) }))
+                openRequestedEmail(list)
             }
         }
 
         val filterViewModel = FilterViewModel(viewModel)
-        // Picking a year runs a search for this account in that year.
+        // Picking a year runs a search for this account in that year. The user has taken over by
+        // then, so an e-mail still waiting to be opened is forgotten.
         filterViewModel.onYearSelected = ClickHandler3 {
+            requestedEmailReference = null
             filterViewModel.loader.searchDocuments(account.accountId, it)
         }
         filterViewModel.loader.generalInfo.observe(viewLifecycleOwner) {
@@ -105,14 +123,41 @@
     }
 
     /**
-     * This value is created with the fragment but reads account only when a row is clicked, and it
-     * passes the type's name, or null when the mail has no type.
+     * This value is created with the fragment but reads account only when a mail is opened, by a
+     * click on its row or by openRequestedEmail. It passes the type's name, or null when the mail
+     * has no type, and it ends any pending request.
      */
     private val onEmailClicked: (EMail) -> Unit = {
+        requestedEmailReference = null
         NavigationHelper.navigate(findNavController(), ActionEDocumentHomeToEDocumentPDF(account.accountId, it.reference, it.title, EDocumentContentType.ECOURRIER, it.type?.name))
+    }
+
+    /**
+     * Opens the requested e-mail if emails contains it. Otherwise the request stays pending, because
+     * the first list delivered may be an older one that the running load is about to replace.
+     */
+    private fun openRequestedEmail(emails: List<EMail>) {
+        val reference = requestedEmailReference ?: return
+        val email = emails.firstOrNull { it.reference == reference } ?: return
+        onEmailClicked(email)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ARG_ACCOUNT = "arg_account"
+        private const val ARG_EMAIL_REFERENCE = "arg_email_reference"
+
+        /**
+         * Returns a mailbox for account that opens the e-mail with the given reference by itself,
+         * once. If no loaded list contains that e-mail, the mailbox just shows its lists.
+         */
+        fun openingEmail(account: AccountOverview, emailReference: String): MailboxFragment {
+            return MailboxFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ACCOUNT, account)
+                    putString(ARG_EMAIL_REFERENCE, emailReference)
+                }
+            }
+        }
     }
 }
